Numbers near the top of a range come out in the wrong form: 99.96 reads "100.0", 999 600 reads "1000k", and 2 500 000 000 reads "2500M". In a very narrow box, a number like "1.8k" is cut with an ellipsis and loses its suffix, so the reader cannot tell its size. Full and abbreviated numbers should take the form that suits the figure actually printed, with G from a billion and T from a trillion. For values of 1 or more, a whole-number abbreviation such as "2k" should be tried before any ellipsis. Everything else should read as today.

Today value and compact each walk a ladder of thresholds, and every threshold is tested against the raw magnitude. The rounding happens afterwards, inside the format call or in Math.round. The form is therefore settled before anyone knows which digits will appear, and just below a threshold the two steps disagree.

Take 999 600 in value. It is under 1 000 000, so it takes the branch that divides by 1 000 and prints no decimals. The quotient is 999.6 and the result is "1000k", although the next branch exists precisely so that a million reads as M. In the same way 99.96 is under 100, gets one decimal and prints "100.0", while 100 itself prints "100". And 9.996 prints "10.00" where 10 prints "10.0". On a live readout that hovers around such a point, the text would change width and style for no reason a player could guess.

The compact ladder has the same fault in just as many places, because it has just as many steps. There 999.6 prints a bare "1000" where 1 000 prints "1.0k", and 9 960 prints "10.0k" because abbreviate looks at the unrounded quotient 9.96 when it decides whether to keep the decimal. For the form whose whole purpose is to be short, those extra characters are the wrong ones to spend.

Both ladders also stop at M. At 2 500 000 000 the quotient is 2500 and both methods give "2500M", with neither grouping nor a larger unit. I use G and T for the next two steps, since k and M are already metric prefixes. Beyond the last unit the digits simply keep growing, as they do today beyond M.

I could nudge the constants instead, writing 999.5 where 1 000 stands now. That is smaller, but it spreads hand-computed rounding points over two ladders, and the right point depends on the number of decimals in the lower branch, so changing a precision later would silently break the edge again. Some of those points, such as 9.995, are not exact as floats either. I prefer to state the ranges as data and let one routine derive the edge from the decimals.

So each form becomes a table of bands, where a band holds its lower bound, its divisor, its decimals and its suffix. One routine starts at the lowest band and moves up for as long as the magnitude, rounded the way the current band would print it, reaches the start of the next. For 999 600 the k band would show 1 000 000, which is where M begins, so it moves on, divides to 0.9996 and prints "1.0M". For 99.96 the one-decimal band shows 100.0, so the whole-number band takes over and prints "100".

Away from the edges the output has to stay exactly as it is, and I keep the arithmetic with that in mind. The division is still done in float with the same divisors, and the formatting still goes through String.format with Locale.ROOT. Plain whole numbers still go through group and Math.round. Figures from 100 to 999 reach group now instead of String.valueOf, but three digits never get a space, so 764 stays "764". Likewise 1845 stays "1 845" in full and "1.8k" when abbreviated.

The rounding used to choose a band must agree with the rounding used to print. The quotient is a float widened to double, so multiplying it by 1, 10 or 100 loses nothing, and Math.round takes ties upward just as the format does for a positive number. The choice works on the magnitude, so a negative number changes form at the same point as its positive twin: -999 600 becomes "-1.0M".

Odd floats deserve a check, because these methods accept them now. NaN rounds to 0 in Math.round, so it stays in the lowest band and still prints "NaN". Infinity saturates to the largest long, climbs to the last band and prints with T where it now prints with M, which is no more or less meaningful. A magnitude far above the trillions saturates the lower tests in the same harmless way and lands in the last band too.

fitValue has a related weakness at its narrow end. It tries the full text, then the compact text, and then ellipsises the compact text at the floor scale. If 1845 sits in a box that holds "2k" but not "1.8k", the ellipsised text cannot keep its suffix, and a leading 1 without its k is worse than a coarse figure: it may be off by a factor of a thousand. A third table with no decimals at all gives "2k" there, and it costs only one more attempt of the same kind.

That attempt is limited to values of 1 or more. Below that, a whole number would turn 0.04 into a plain "0", which claims that there is nothing at all, whereas the ellipsis at least admits that digits are missing. When the compact text has no decimals to drop, as with "128k", the third attempt fails just as the second did and the ellipsis appears as before. The scale is chosen again for the shorter text, so it may come out above the floor.

The signatures of value, compact and fitValue stay as they are, and the new helpers are private. Instruments and TopoArt draw compact directly, Signals and StorageReadings use value, and PanelPainter and LiveView go through fitValue, so they all pick up the corrected text without changes. Any code that takes a finished string apart by its k or M suffix would probably need to learn G and T, and that still has to be checked.

The cost per call is small. Each number is still formatted once, after at most a handful of multiplications and comparisons to find its band. The third attempt in fitValue is made only when the first two do not fit, so the usual case does not pay for it.

Tests should pin both sides of every edge: 9.99 and 9.996, 99.9 and 99.96, 999 400 and 999 600, and the same pattern at a billion and a trillion, with a few negatives. They should also hold the ordinary examples from the documentation, so that the tables cannot drift from them. For fitValue, a surface with known character widths is enough to show "2k" chosen for 1845 when "1.8k" does not fit, and 0.04 still ending in an ellipsis.

@@ -1,11 +1,12 @@
 /*
  * Formats numbers and strings for drawing: picks precision by magnitude, groups digits with
- * spaces, abbreviates to k/M, uppercases, and cuts or word-wraps text to a width. Width is
+ * spaces, abbreviates to k/M/G/T, uppercases, and cuts or word-wraps text to a width. Width is
  * measured either through a PanelSurface or straight from a Font times a scale, and each of
- * truncate and wrap has one variant per source. fitValue ties the pieces together: it tries value,
- * then compact, each at the largest scale fitScale allows, and only then truncates compact's text
- * at the floor scale. Every numeric format uses Locale.ROOT, so the output does not depend on the
- * user's locale.
+ * truncate and wrap has one variant per source. The numeral forms are tables of magnitude bands,
+ * and write picks the band from the number as it will be printed, not from the raw value. fitValue
+ * ties the pieces together: it tries value, then compact, then whole, each at the largest scale
+ * fitScale allows, and only then truncates compact's text at the floor scale. Every numeric format
+ * uses Locale.ROOT, so the output does not depend on the user's locale.
  */
 package com.alsator.statsmk3.ui;
 
@@ -22,10 +23,13 @@
  *
  * <p>Values are formatted with {@link Locale#ROOT} and space digit grouping,
  * never locale separators. Values below 10 get two decimals, below 100 one
- * decimal; from 1k up a space-grouped integer is used.
+ * decimal; from 1k up a space-grouped integer is used, and from 100k up a
+ * k/M/G/T suffix. The limits apply to the rounded number, so 99.96 reads
+ * "100" and 999 600 reads "1.0M".
  *
  * <p>{@link #fitValue} degrades under squeeze: full {@link #value} →
- * {@link #compact} suffix-k/M → truncation at the floor scale.
+ * {@link #compact} suffix-k/M/G/T → suffix without decimals → truncation at
+ * the floor scale.
  */
 @OnlyIn(Dist.CLIENT)
 public final class Text {
@@ -42,6 +46,49 @@
 
     /** Unscaled cell height of one text line. */
     public static final int LINE_HEIGHT = 9;
+
+    private static final float KILO = 1_000f;
+    private static final float MEGA = 1_000_000f;
+    private static final float GIGA = 1_000_000_000f;
+    private static final float TERA = 1_000_000_000_000f;
+
+    /** Bands of {@link #value}: plain digits up to 100k, suffixes above. */
+    private static final Band[] FULL_BANDS = {
+        new Band(0f, 1f, 2, ""),
+        new Band(10f, 1f, 1, ""),
+        new Band(100f, 1f, 0, ""),
+        new Band(100f * KILO, KILO, 0, "k"),
+        new Band(MEGA, MEGA, 1, "M"),
+        new Band(10f * MEGA, MEGA, 0, "M"),
+        new Band(GIGA, GIGA, 1, "G"),
+        new Band(10f * GIGA, GIGA, 0, "G"),
+        new Band(TERA, TERA, 1, "T"),
+        new Band(10f * TERA, TERA, 0, "T"),
+    };
+
+    /** Bands of {@link #compact}: suffixes from 1k, one decimal below ten units. */
+    private static final Band[] COMPACT_BANDS = {
+        new Band(0f, 1f, 2, ""),
+        new Band(10f, 1f, 1, ""),
+        new Band(100f, 1f, 0, ""),
+        new Band(KILO, KILO, 1, "k"),
+        new Band(10f * KILO, KILO, 0, "k"),
+        new Band(MEGA, MEGA, 1, "M"),
+        new Band(10f * MEGA, MEGA, 0, "M"),
+        new Band(GIGA, GIGA, 1, "G"),
+        new Band(10f * GIGA, GIGA, 0, "G"),
+        new Band(TERA, TERA, 1, "T"),
+        new Band(10f * TERA, TERA, 0, "T"),
+    };
+
+    /** Bands of {@link #whole}: suffixes from 1k, never a decimal. */
+    private static final Band[] WHOLE_BANDS = {
+        new Band(0f, 1f, 0, ""),
+        new Band(KILO, KILO, 0, "k"),
+        new Band(MEGA, MEGA, 0, "M"),
+        new Band(GIGA, GIGA, 0, "G"),
+        new Band(TERA, TERA, 0, "T"),
+    };
 
     private Text() {}
 
@@ -152,38 +199,23 @@
     /**
      * Full value with consistent precision and digit grouping.
      * Examples: 0.043 → "0.04", 12.23 → "12.2", 764 → "764",
-     * 1845 → "1 845", 127 826 → "128k", 25 346 000 → "25M".
+     * 1845 → "1 845", 127 826 → "128k", 25 346 000 → "25M",
+     * 2 500 000 000 → "2.5G".
      */
     public static String value(float value) {
-        // Thresholds go on the magnitude so negatives format like positives: -1845 gives "-1 845"
-        // and -0.043 gives "-0.04".
-        float a = Math.abs(value);
-        if (a >= 10_000_000f) return String.format(Locale.ROOT, "%.0fM", value / 1_000_000f);
-        if (a >= 1_000_000f)  return String.format(Locale.ROOT, "%.1fM", value / 1_000_000f);
-        if (a >= 100_000f)    return String.format(Locale.ROOT, "%.0fk", value / 1_000f);
-        // Rounds before grouping, so 1845.6 becomes 1846 and then "1 846".
-        if (a >= 1_000f)      return group(Math.round(value));
-        if (a >= 100f)        return String.valueOf(Math.round(value));
-        if (a >= 10f)         return String.format(Locale.ROOT, "%.1f", value);
-        return String.format(Locale.ROOT, "%.2f", value);
+        return write(FULL_BANDS, value);
     }
 
     /** Abbreviated squeeze fallback: "1 845" → "1.8k", "127 826" → "128k". */
     public static String compact(float value) {
-        float a = Math.abs(value);
         // Example: 1845 / 1000 = 1.845, below 10, so it gets one decimal, "1.8k"; 127826 gives
         // 127.8, which gets none, "128k".
-        if (a >= 1_000_000f) return abbreviate(value / 1_000_000f, "M");
-        if (a >= 1_000f)     return abbreviate(value / 1_000f, "k");
-        if (a >= 100f)       return String.valueOf(Math.round(value));
-        if (a >= 10f)        return String.format(Locale.ROOT, "%.1f", value);
-        return String.format(Locale.ROOT, "%.2f", value);
-    }
-
-    private static String abbreviate(float v, String suffix) {
-        // Quotients of 10 or more drop the decimal, so k and M results keep to about three
-        // significant digits.
-        return String.format(Locale.ROOT, Math.abs(v) >= 10f ? "%.0f" + suffix : "%.1f" + suffix, v);
+        return write(COMPACT_BANDS, value);
+    }
+
+    /** Coarsest form, without decimals: "1.8k" → "2k", "12.2" → "12". */
+    private static String whole(float value) {
+        return write(WHOLE_BANDS, value);
     }
 
     /** A numeral chosen so it fits the offered space. */
@@ -191,7 +223,8 @@
 
     /**
      * Fits a value legibly in (width, height): full value first, compact
-     * second, truncation at the floor scale last.
+     * second, compact without decimals third (from 1 up), truncation at the
+     * floor scale last.
      */
     public static Fitted fitValue(PanelSurface g, float value, float width, float height,
                                   float prefer, float floor) {
@@ -204,6 +237,14 @@
         String small = compact(value);
         s = fitScale(g, small, width, height, prefer, floor);
         if (g.textWidth(small, s) <= width) return new Fitted(small, s);
+
+        // A coarse "2k" still tells the size, which a cut "1.8k" does not. Below 1 a whole number
+        // could read as a bare 0, so those values go on to the ellipsis instead.
+        if (Math.abs(value) >= 1f) {
+            String coarse = whole(value);
+            s = fitScale(g, coarse, width, height, prefer, floor);
+            if (g.textWidth(coarse, s) <= width) return new Fitted(coarse, s);
+        }
 
         // Last resort: the compact text is ellipsised at floor, and floor is returned even if its
         // line height exceeds the box.
@@ -238,6 +279,38 @@
         return (value < 0 ? "-" : "") + out;
     }
 
+    /** Writes {@code value} in the band that its printed magnitude falls into. */
+    private static String write(Band[] bands, float value) {
+        // Bands go by magnitude so negatives format like positives: -1845 gives "-1 845" and
+        // -0.043 gives "-0.04".
+        float a = Math.abs(value);
+        int i = 0;
+        // Example: the k band would print 999600 as "1000k", which is where M starts, so the
+        // loop moves on and the result is "1.0M".
+        while (i + 1 < bands.length && bands[i].shown(a) >= bands[i + 1].from()) i++;
+        return bands[i].write(value);
+    }
+
+    /**
+     * One magnitude range of a numeral: starting at {@code from}, values are
+     * divided by {@code unit} and get {@code decimals} and {@code suffix}.
+     */
+    private record Band(float from, float unit, int decimals, String suffix) {
+
+        /** Magnitude {@code a} after this band's rounding, back in plain units. */
+        double shown(float a) {
+            double step = Math.pow(10, decimals);
+            // Divides as float, like write does, so both round the same quotient.
+            return Math.round((double) (a / unit) * step) / step * unit;
+        }
+
+        String write(float value) {
+            // Rounds before grouping, so 1845.6 becomes 1846 and then "1 846".
+            if (unit == 1f && decimals == 0) return group(Math.round(value));
+            return String.format(Locale.ROOT, "%." + decimals + "f", value / unit) + suffix;
+        }
+    }
+
     /** Signed delta: sign + magnitude with the given number of decimals. */
     public static String delta(float value, int decimals) {
         // The sign comes from the raw value and the digits from the rounded magnitude, so -0.001
